The play-list popup's selection mode does not clean up after itself. Cancelling selection hides the selectors but keeps every pick, so re-entering selection mode shows tracks still checked that the user thought they had dropped. When the list is refreshed from outside while selection mode is on, the popup also drifts out of step. The select-all icon keeps its old state. Tracks that arrive later get no selector. An emptied list leaves the select/cancel bar showing over nothing. Cancelling should discard the picks, and a refresh should leave selection mode consistent with the new list.

Selection mode is driven by two inline click handlers in init. The tvMore handler shows llSelectCancel, hides tvMore, sets showSelect on every item and notifies the adapter. The tvCancelSelect handler undoes the visibility and showSelect steps. Its own comment says it deliberately leaves the items' select flags alone. Neither handler touches ivSelect. The icon is only recomputed in updateAllSelectStatus, which runs after selectAll or selectPosition.

Leaving the flags in place causes the main problem. Take a list of 5 tracks. The user enters selection mode, checks 2 of them, then taps cancel. Today the two items keep isSelect true. When the user taps tvMore again, the two rows come back already checked. That is not what "cancel" suggests. The flags also live on the service's shared items, so anything else reading isSelect sees the stale picks.

The second problem is freshData. It only hands the service's list back to the adapter. The service and the course detail screen call it after the list changes, probably also after the host has handled onDeleteAll or onDeleteSelect. Suppose all 5 tracks were selected, so ivSelect shows ic_select, and the host deletes them all and calls freshData. Today the adapter shows an empty list, but the icon still reads ic_select and llSelectCancel stays visible while tvMore stays hidden. If tracks are added during selection mode instead, the new items probably arrive with showSelect false and show no selector, while the rest of the list does.

I want one place that enters selection mode and one that leaves it, so that the button handlers and freshData behave the same way. I will add enterSelectMode and exitSelectMode as private methods next to the other selection helpers. enterSelectMode does what the tvMore handler did. It then calls updateAllSelectStatus rather than a bare notifyDataSetChanged, so the icon is recomputed from the real flags on entry. updateAllSelectStatus already ends with the notify, so the rows still redraw once. exitSelectMode restores the visibilities, clears both showSelect and isSelect on every item, sets ivSelect to ic_no_select and notifies. Setting the icon directly is correct because every flag is now false. updateAllSelectStatus would pick the same icon for a count of 0. Not routing through it also avoids its size() calls, which would throw on a null list.

One alternative is to clear the flags only when entering selection mode, which would leave the cancel path alone. I prefer clearing on exit. With that, no hidden selection survives outside selection mode. That matters because the flags are shared service state, and deleteList outside selection mode ignores them anyway. Clearing on dismiss instead would not help here, since cancel happens while the popup stays open.

freshData needs to know whether selection mode is on. The class already treats tvMore's visibility as that flag, and deleteList reads tvMore.isShown(). isShown is false whenever the popup window is not showing, and freshData can be called from the service at such times. So I will read tvMore.getVisibility() != View.VISIBLE in a small isSelectMode helper. I leave deleteList's own check as it is. It only runs from a click, while the popup is showing, and there the two checks agree.

freshData keeps its existing refreshList call first, so callers still get exactly today's adapter refresh outside selection mode. In selection mode, an empty or null list goes through exitSelectMode. That needs a null guard around its loop, since selectAll already allows for a null list. A non-empty list gets showSelect set on every item, and then updateAllSelectStatus corrects the icon. In the delete-all example above, the new code puts tvMore back, hides the bar and shows ic_no_select. If 2 of 5 tracks were selected and the host removes exactly those, the 3 remaining items are probably unselected. The icon then becomes ic_no_select, and the user stays in selection mode with selectors on all 3 rows.

The tvCancelSelect comment has to change, because it now promises the opposite of what happens. The class header also gets a sentence saying that cancelling discards the picks and that freshData keeps selection mode in step. The tvMore handler's comment about deleteList reading tvMore's visibility stays true, because enterSelectMode still hides tvMore. Nothing in the public surface changes: freshData keeps its signature, and the callback interface is untouched.

A test should pin down several cases. Select 2 of 5, cancel, re-enter: no item has isSelect set, and the icon is ic_no_select. Select all, empty the service list, call freshData: tvMore is visible, llSelectCancel is gone, and the icon is ic_no_select. In selection mode, append a track and call freshData: every item has showSelect true. Outside selection mode, freshData must leave the flags and visibilities untouched.

@@ -4,7 +4,8 @@
  * the application's audioService, and each handler reads or changes that shared state directly,
  * then tells the PlayListAdapter to redraw. Row taps and deletions are not carried out here but
  * passed to an OnPlayListCallback, so setOnPlayListCallback has to be called before the user
- * interacts. Whether tvMore is visible doubles as the flag for selection mode.
+ * interacts. Whether tvMore is visible doubles as the flag for selection mode. Cancelling
+ * selection mode discards the picks, and freshData keeps selection mode in step with the list.
  */
 package com.zenneno.benben.pop;
 
@@ -137,24 +138,10 @@
         // Enters selection mode: the select/cancel bar replaces tvMore and every item is told to
         // show its selector. deleteList later reads tvMore's visibility to tell which mode is
         // active.
-        tvMore.setOnClickListener(v -> {
-            llSelectCancel.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.GONE);
-            for (int i = 0; i < myApplication.audioService.getAudioList().size(); i++) {
-                myApplication.audioService.getAudioList().get(i).setShowSelect(true);
-            }
-            mPlayListAdapter.notifyDataSetChanged();
-        });
-        // Leaves selection mode by undoing each step of the tvMore handler; the items' select
-        // flags are left as they were.
-        tvCancelSelect.setOnClickListener(v -> {
-            llSelectCancel.setVisibility(View.GONE);
-            tvMore.setVisibility(View.VISIBLE);
-            for (int i = 0; i < myApplication.audioService.getAudioList().size(); i++) {
-                myApplication.audioService.getAudioList().get(i).setShowSelect(false);
-            }
-            mPlayListAdapter.notifyDataSetChanged();
-        });
+        tvMore.setOnClickListener(v -> enterSelectMode());
+        // Leaves selection mode by undoing each step of the tvMore handler and discarding the
+        // items' select flags, so re-entering starts with nothing picked.
+        tvCancelSelect.setOnClickListener(v -> exitSelectMode());
         llSelect.setOnClickListener(v -> {
             selectAll();
         });
@@ -202,6 +189,19 @@
      */
     public void freshData() {
         mPlayListAdapter.refreshList(myApplication.audioService.getAudioList());
+        if (!isSelectMode()) {
+            return;
+        }
+        // In selection mode an emptied list ends the mode; otherwise every item, including new
+        // ones, shows its selector and the select-all icon is recomputed.
+        if (myApplication.audioService.getAudioList() == null || myApplication.audioService.getAudioList().size() == 0) {
+            exitSelectMode();
+            return;
+        }
+        for (int i = 0; i < myApplication.audioService.getAudioList().size(); i++) {
+            myApplication.audioService.getAudioList().get(i).setShowSelect(true);
+        }
+        updateAllSelectStatus();
     }
 
     //显示或隐藏播放模式选择
@@ -294,6 +294,38 @@
         updateAllSelectStatus();
     }
 
+    //是否处于选择模式
+    private boolean isSelectMode() {
+        // Reads the visibility itself rather than isShown, which is false while the popup is not
+        // showing.
+        return tvMore.getVisibility() != View.VISIBLE;
+    }
+
+    //进入选择模式
+    private void enterSelectMode() {
+        llSelectCancel.setVisibility(View.VISIBLE);
+        tvMore.setVisibility(View.GONE);
+        for (int i = 0; i < myApplication.audioService.getAudioList().size(); i++) {
+            myApplication.audioService.getAudioList().get(i).setShowSelect(true);
+        }
+        updateAllSelectStatus();
+    }
+
+    //退出选择模式并清除已选
+    private void exitSelectMode() {
+        llSelectCancel.setVisibility(View.GONE);
+        tvMore.setVisibility(View.VISIBLE);
+        if (myApplication.audioService.getAudioList() != null) {
+            for (int i = 0; i < myApplication.audioService.getAudioList().size(); i++) {
+                myApplication.audioService.getAudioList().get(i).setShowSelect(false);
+                myApplication.audioService.getAudioList().get(i).setSelect(false);
+            }
+        }
+        // Every flag is cleared, so the select-all icon is always the unselected one.
+        ivSelect.setImageResource(R.mipmap.ic_no_select);
+        mPlayListAdapter.notifyDataSetChanged();
+    }
+
     //更新全选按钮
     private void updateAllSelectStatus() {
         int selectCount = 0;
